Rotating the device throws away the loaded style grid: the recreated screen sends a new request, shuffles the pictures into another order and counts as another opening for the interstitial ad. A failed refresh shows the error panel even when pictures are already loaded, while a reply without pictures can leave a blank screen and no message.

Loaded pictures should stay, in the same order, until newer ones replace them, across rotation and failed refreshes. A failure should then show only a short message. The retry panel should appear whenever a load fails with nothing to show, and survive rotation too.

The starting point is onCreate, which treats every new instance of the activity alike: it calls callAPI(true) and then loadFullScreenAds(). After a configuration change the system builds a new instance, so dashboardModelArrayList starts as an empty ArrayList and the pictures have to be fetched again. The old instance had exactly the list that the new one needs, and nothing passes it on.

The order is lost as well, because onApiResponse runs Collections.shuffle on each list it parses. Suppose the reply holds the styles A, B and C, and the first shuffle gives C, A, B. After a rotation, the present code requests them again and may show B, C, A. With the list handed over, the new instance shows C, A, B again, since restoring never goes through the shuffle.

The second half of the problem is in the failure paths. The offline branch of callAPI, onFailure and the JSONException handler all call showErrorView(true, ...) without asking whether the grid already has pictures. In each of these cases dashboardModelArrayList is untouched, so the data is still good while the screen shows a panel that asks for a retry.

The third gap is the opposite case. onResponse hides the panel first and then calls onApiResponse, which does nothing for a null body or for a StatusCode other than 1. If the first reply is {"StatusCode":0}, the user today gets an empty grid, no panel and no message. An empty "Response" array with StatusCode 1 ends in the same blank screen, and during a refresh it even replaces a full grid with an empty one.

I want one rule behind all of this: the grid is replaced only by a list that has pictures in it, and the panel is used only when there is no such list. That makes dashboardModelArrayList.isEmpty() the only question a failure has to ask. I put that question in one place, showLoadError, so the three failure paths cannot drift apart.

For the handover I choose onRetainCustomNonConfigurationInstance over the saved-state bundle. A bundle would have to carry the whole list through a system transaction with a size limit, and I do not know how long the list can get. The retained object is passed in memory, so its size does not matter. It does not survive the death of the process, but in that case lastCustomNonConfigurationInstance is null and the activity loads as it does today. A ViewModel would do the same job, but this class uses none so far, and a small private holder is enough here.

RetainedGrid carries three things: the list, the error text and whether a request is running. I keep the error as a string resource id, not as text, because a language change is also a configuration change and the panel should then appear in the new language. The value 0 can stand for a hidden panel, since resource ids are never 0. This lets showErrorView take a single argument and lets restoreGrid call it unconditionally.

A running request needs care. Its callback belongs to the old instance, so a result that arrives after the rotation would update views nobody sees. I therefore keep the request in activeCall and cancel it in onDestroy. The retained object is created before onDestroy runs, so activeCall != null still tells the truth at that moment, and the new instance starts the request again. If pictures are already loaded, they are shown while that request runs.

Cancelling brings its own trap, because Retrofit reports a cancelled call through onFailure. Without a check, a cancelled request would show an error on a destroyed activity. Both callbacks therefore compare their call with activeCall and return if it is a different one. The same check covers a pull-to-refresh during the first load: callAPI cancels the older request, and only the newest one may touch the spinners or the grid. The older request is dropped even if the device has just gone offline, which seems right because it could hardly finish then.

The messages need to stay as they are when there is nothing to keep. Offline shows both the snackbar and the panel, a general failure shows both, and a timeout or broken JSON shows only the panel. The isPanelEnough argument of showLoadError expresses that difference. When pictures are loaded there is no panel, so the snackbar always appears, including after a timeout, because otherwise the refresh would end without a word. The stack trace of a timeout is now printed once instead of twice.

In onApiResponse I keep the parsing structure and return early only after a non-empty list has been shown. Every other route, whether null body, wrong status, empty array or JSONException, falls through to showLoadError with something_wrong. For {"StatusCode":0} this means the panel on an empty screen, and a snackbar over an unchanged grid otherwise. The method keeps its signature, since it implements ApiResponse.

The click handler of the panel also changes slightly. It now hides the panel before it calls callAPI(true), not after. If the connection drops between the two connectivity checks, the present order would hide the panel that callAPI has just shown. Going through showErrorView(0) also keeps errorTextId in step with what is visible, which the handover depends on. One consequence of the handover is that rotating with the panel up no longer triggers a retry by itself; the panel stays and the user taps it.

The interstitial belongs to the same purpose, because the comment in loadFullScreenAds speaks of every 11th opening and a rotation is not an opening. Calling it only when there is no retained grid makes that comment accurate, and the stored key and the comparison with 10 stay as they are. The banner is different: its AdView is new in each instance, so loadAds still runs every time. The dashboard starts this screen with a plain Intent, and such a start has no retained object, so it loads and counts as before. Whether the manifest lets this activity be recreated on rotation still has to be checked, but other configuration changes probably recreate it anyway.

A test should recreate the activity after a successful load and check that the adapter positions hold the same items and that no second request goes out. It should fail a refresh with a loaded grid and expect the panel to stay hidden, then fail a first load and expect it to be visible, also after recreation. A reply with StatusCode 0 and one with an empty array should both show the panel on an empty screen and keep a loaded grid. Finally, recreation in the middle of a request should lead to exactly one new request and no error from the cancelled one.

@@ -5,8 +5,10 @@
  * calls callAPI, whose Retrofit callback hands the body to onApiResponse. dashboardModelArrayList
  * is the shared state: onApiResponse replaces and shuffles it, and every adapter callback indexes
  * into it by position. A tap opens FullImageStyleActivity, and a long press shows a blur dialog
- * that stays up until the finger lifts. A missing connection or a failed request reveals the error
- * panel, and tapping that panel retries.
+ * that stays up until the finger lifts. An activity recreated by a configuration change takes over
+ * the RetainedGrid of its predecessor instead of calling callAPI. Loaded pictures stay until newer
+ * ones replace them, so a failed load reveals the error panel only when there are none, and tapping
+ * that panel retries.
  */
 package com.valtezo.girlsdailystyle.activity
 
@@ -68,7 +70,8 @@
     private lateinit var adView : AdView
 
     /**
-     * Starts empty and is replaced wholesale by onApiResponse rather than mutated in place.
+     * Starts empty and is replaced wholesale by showStyles rather than mutated in place. It is never
+     * replaced with an empty list.
      */
     private var dashboardModelArrayList : ArrayList<HomeModel> = ArrayList()
 
@@ -85,6 +88,25 @@
     private var coordinatorLayout: CoordinatorLayout? = null
 
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The request still awaited, or null. Callbacks of any other request are ignored.
+     */
+    private var activeCall: Call<String>? = null
+
+    /**
+     * The text of the error panel, or 0 while it is hidden. Keeping the id rather than the text
+     * lets a recreated activity show it in a newly chosen language.
+     */
+    private var errorTextId: Int = 0
+
+    /**
+     * What one instance of the activity hands to the next after a configuration change.
+     */
+    private class RetainedGrid(
+            val styles: ArrayList<HomeModel>,
+            val errorTextId: Int,
+            val isLoading: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,8 +124,15 @@
         initRefs()
         listeners()
         loadAds()
-        callAPI(true)
-        loadFullScreenAds()
+        // Only a real opening loads the grid and counts towards the interstitial; a recreated
+        // activity carries on with what its predecessor showed.
+        val retainedGrid = lastCustomNonConfigurationInstance as? RetainedGrid
+        if (retainedGrid == null) {
+            callAPI(true)
+            loadFullScreenAds()
+        } else {
+            restoreGrid(retainedGrid)
+        }
     }
 
     private fun initRefs() {
@@ -145,6 +174,34 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Runs before onDestroy, so activeCall still tells whether a request is running.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return RetainedGrid(dashboardModelArrayList, errorTextId, activeCall != null)
+    }
+
+    /**
+     * Shows the pictures in their previous order, or the error panel. A request that was running
+     * was cancelled together with the old instance, so it is started again.
+     */
+    private fun restoreGrid(retainedGrid: RetainedGrid) {
+        if (retainedGrid.styles.isNotEmpty()) {
+            showStyles(retainedGrid.styles)
+        }
+        showErrorView(retainedGrid.errorTextId)
+        if (retainedGrid.isLoading) {
+            callAPI(true)
+        }
+    }
+
+    override fun onDestroy() {
+        // Clearing activeCall makes the callbacks ignore the failure that cancel reports.
+        activeCall?.cancel()
+        activeCall = null
+        super.onDestroy()
     }
 
     private fun listeners() {
@@ -209,8 +266,8 @@
                 // The icon spins whether or not there is a connection, but the grid reloads only
                 // when online; otherwise the panel stays visible.
                 if (Utils.isConnectedToInternet(this)) {
+                    showErrorView(0)
                     callAPI(true)
-                    llNoInternetConnection!!.visibility = View.GONE
                     loadAds()
                 }
             }
@@ -224,10 +281,13 @@
 
 
     /**
-     * isShowProgress is true for the first load and for retries. Pull-to-refresh passes false
-     * because the swipe spinner is already showing.
+     * isShowProgress is true for the first load, for retries and for a load that restoreGrid starts
+     * again. Pull-to-refresh passes false because the swipe spinner is already showing.
      */
     private fun callAPI(isShowProgress: Boolean) {
+        // Only the newest request may change the screen.
+        activeCall?.cancel()
+        activeCall = null
 
         if (isShowProgress){
             progressBar.visibility = View.VISIBLE
@@ -235,50 +295,68 @@
         //call the API calling method
         val call = RESTClient.getInstance().callGetGirlStyles()
 
-        // The offline path stops both spinners, then shows both the snackbar and the tappable
-        // error panel before returning.
+        // The offline path stops both spinners, then shows the snackbar and, if there are no
+        // pictures, the tappable error panel before returning.
         if (!Utils.isConnectedToInternet(this)){
-            displaySnackBar(getString(R.string.no_internet_connection))
-            progressBar.visibility = View.GONE
-            swipeRefreshLayout!!.isRefreshing = false
-            showErrorView(true, getString(R.string.no_internet_connection_tap))
+            finishLoading()
+            showLoadError(R.string.no_internet_connection_tap, R.string.no_internet_connection, false)
             return
         }
+        activeCall = call
 
         // Retrofit on Android runs these callbacks on the main thread, which lets them touch the
         // views directly.
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 //Onresponse of the recieved the responseBodies from the server and perform the task
-                showErrorView(false,"")
+                if (call !== activeCall) return
+                finishLoading()
                 onApiResponse(response)
-                progressBar.visibility = View.GONE
-                swipeRefreshLayout!!.isRefreshing = false
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                swipeRefreshLayout!!.isRefreshing = false
-                showErrorView(true, getString(R.string.something_wrong))
+                // A cancelled request also ends here, but it is no longer the active one.
+                if (call !== activeCall) return
+                finishLoading()
                 t.printStackTrace()
-                // Timeouts are only logged, while other failures also get a snackbar on top of the
-                // error panel.
-                if (t is SocketTimeoutException) {
-                    t.printStackTrace()
-                } else {
-                    displaySnackBar(resources.getString(R.string.connection_error))
-                }
+                // For a timeout the error panel is enough, while other failures also get a
+                // snackbar on top of it.
+                showLoadError(R.string.something_wrong, R.string.connection_error,
+                        t is SocketTimeoutException)
             }
         })
     }
 
     /**
-     * errorText is used only when showing the panel; hiding it ignores the text.
-     */
-    private fun showErrorView(isShow: Boolean,errorText: String){
-        if (isShow){
+     * Ends the active request and stops both spinners.
+     */
+    private fun finishLoading(){
+        activeCall = null
+        progressBar.visibility = View.GONE
+        swipeRefreshLayout!!.isRefreshing = false
+    }
+
+    /**
+     * Reports a load that brought no pictures. Pictures that are already loaded stay, and only the
+     * snackbar appears. Without any, the error panel appears, and isPanelEnough leaves out the
+     * snackbar.
+     */
+    private fun showLoadError(panelTextId: Int, snackBarTextId: Int, isPanelEnough: Boolean){
+        if (dashboardModelArrayList.isEmpty()){
+            showErrorView(panelTextId)
+            if (isPanelEnough) return
+        }
+        displaySnackBar(getString(snackBarTextId))
+    }
+
+    /**
+     * textId is the string resource to show in the panel; 0 hides the panel.
+     */
+    private fun showErrorView(textId: Int){
+        errorTextId = textId
+        if (textId != 0){
             llNoInternetConnection!!.visibility = View.VISIBLE
-            tvError!!.text = errorText
+            tvError!!.setText(textId)
         }else{
             llNoInternetConnection!!.visibility = View.GONE
         }
@@ -288,35 +366,47 @@
 
     override fun onApiResponse(response: Response<String>) {
         try {
-            // A null body, as with an error status, skips everything and leaves the previous
-            // adapter and list in place.
+            // A null body, as with an error status, skips the parsing and ends in showLoadError
+            // below, with the previous adapter and list still in place.
             if (response.body() != null) {
                 val jsonObject = JSONObject(response.body()!!)
 
                 Utils.logE("Dashboard_Details", response.body()!!)
-                // optInt yields 0 when StatusCode is missing, so such responses are ignored
-                // without showing any error.
+                // optInt yields 0 when StatusCode is missing, so such responses count as a
+                // failed load.
                 if (jsonObject.optInt("StatusCode") == 1) {
                     // This throws a JSONException if "Response" is absent or is not an array,
                     // which lands in the catch block below.
                     val dataArray = jsonObject.getJSONArray("Response")
 
-                    dashboardModelArrayList = ResponseParser.parseDashboardData(dataArray)
-
-                    // The order changes on every load, so the grid order differs between
-                    // refreshes. The adapter is built from this same shuffled list, so the
-                    // positions still match.
-                    Collections.shuffle(dashboardModelArrayList)
-
-                    /** SET DATA TO ADAPTER */
-                    val adapter = DailyGridsAdapter(dashboardModelArrayList, "http://girlstyle-api.example/girl_fashion/uploads_girl_style/")
-                    recyclerView.adapter = adapter
+                    val styles = ResponseParser.parseDashboardData(dataArray)
+                    if (styles.isNotEmpty()) {
+                        // The order changes on every load, so the grid order differs between
+                        // refreshes.
+                        Collections.shuffle(styles)
+                        showErrorView(0)
+                        showStyles(styles)
+                        return
+                    }
                 }
             }
         } catch (e: JSONException) {
-            showErrorView(true, getString(R.string.something_wrong))
             e.printStackTrace()
         }
+        // Only a response with pictures returns early above.
+        showLoadError(R.string.something_wrong, R.string.something_wrong, true)
+    }
+
+    /**
+     * The adapter is built from the same list that the click callbacks index into, so the
+     * positions match.
+     */
+    private fun showStyles(styles: ArrayList<HomeModel>) {
+        dashboardModelArrayList = styles
+
+        /** SET DATA TO ADAPTER */
+        val adapter = DailyGridsAdapter(dashboardModelArrayList, "http://girlstyle-api.example/girl_fashion/uploads_girl_style/")
+        recyclerView.adapter = adapter
     }
 
     /**
@@ -355,7 +445,8 @@
         val edit = preferences.edit()
         val adsCounter = preferences.getInt("style_ads_counter", 0)
 
-        // Show an interstitial on every 11th opening
+        // Show an interstitial on every 11th opening; onCreate does not call this for a
+        // recreated activity
         if (adsCounter == 10) {
             edit.putInt("style_ads_counter", 0).apply()
 
